On JDK 1.4 and later, the blocking-socket stream handler depends on which factory method was called. `createStreamHandler` honours the JDK version check and returns the 1.4 handler, but `createBlockingStreamHandler` and `createBlockingStreamHandlerNoThreadPool` always return the JDK 1.3 one. The same kind of socket is therefore served by different handler code for no reason a caller can see. All three should give the same handler class for blocking sockets on a given JDK. JDK 1.3 results, the channel-based handlers, executor choice and method signatures must stay as they are.

Three places build a handler for a blocking socket, and they disagree about which class that is. In `createStreamHandler`, when `selectorType` is `BLOCKING_SOCKET_SELECTOR`, the code asks `JeusBootstrapPropertyValues.isUpperJDK4()` and builds either `BlockingStreamHandlerImpl` or `BlockingStreamHandlerImpl14`. The two direct blocking factories compare `blockingSelectorType` with the same constant, but then go straight to `BlockingStreamHandlerImpl` without consulting the version check at all.

The cause is that the choice is written out separately each time, and only one of the copies knows about the 1.4 class. Nothing near the two direct factories explains why they would want the older handler. The comment in one of them only talks about which selector types fall through to the channel-based handler. I read this as an omission rather than a decision, because the constructor arguments are the same three in every case: receiver, creator and executor.

Take a call with `blockingSelectorType` equal to `BLOCKING_SOCKET_SELECTOR` on a JDK where `isUpperJDK4()` returns true. Today `createBlockingStreamHandler` returns a `BlockingStreamHandlerImpl`, while `createStreamHandler` on a creator of that same type returns a `BlockingStreamHandlerImpl14` for an equivalent socket. With the new code both return `BlockingStreamHandlerImpl14`. If `isUpperJDK4()` returns false, both return `BlockingStreamHandlerImpl` before and after, so the old platform sees no difference.

The second example is a direct call with `NIO_SELECTOR` as the blocking type. It looks like a mistake, but the present lines accept it and give a `BlockingChannelStreamHandlerImpl`, and the comment records that on purpose. I keep that rule exactly: anything other than `BLOCKING_SOCKET_SELECTOR` yields the channel-based handler, on either JDK. Rejecting such a value might be tidier, but it would turn a working call into an exception, and that is a separate question from the one I am solving.

The smallest repair would be to paste the version check into both direct factories. That would fix the symptom and leave three copies of the same decision, which is how they drifted apart in the first place. I prefer one private helper, `newBlockingHandler`, that takes the receiver, the creator, the executor and the blocking type and returns the right handler. Another route would be to have the direct factories delegate to `createStreamHandler`, but that one decides by the creator's own `selectorType`, whereas the direct ones obey the type passed by the caller. Delegating would ignore that argument whenever the two differ.

The helper only constructs. Each caller still attaches the socket itself through `ret.setSocket(socket)` after it has the handler, so the order of construction and attachment does not move. The executor is passed in too, which matters because one direct factory receives a `readExecutor` parameter while the other makes its own `readExec` from `PooledExecutorFactory`; both keep doing so. In `createStreamHandler` the blocking-socket branch passes `selectorType`, which that branch has just compared with `BLOCKING_SOCKET_SELECTOR`, so it gets the same class it gets now and still skips the SSL setup. The helper can be static since it reads no instance state, and it declares `IOException` because the factories that call it already do.

The visible effect is limited to the concrete class returned by the direct factories for blocking sockets on JDK 1.4 and later. The declared return type remains `StreamHandlerImpl`, so callers compile as before. Code that casts the result to `BlockingStreamHandlerImpl` would depend on how the 1.4 class is derived; it is probably a subclass, but that still has to be checked. The network acceptor in this program obtains its endpoint through `createStreamHandler`, so it already runs on the version-checked choice.

A test should compare the runtime class returned by all three factories for a blocking socket under the running JDK and expect them to be equal, with `BlockingStreamHandlerImpl14` as the answer when the version check is true. It should also pin that `BLOCKING_CHANNEL_SELECTOR` and `NIO_SELECTOR`, passed to the direct factories, still give `BlockingChannelStreamHandlerImpl`. If the version check can be switched in a test setup, the false case deserves the same comparison against `BlockingStreamHandlerImpl`.

@@ -292,14 +292,8 @@
                                                        StreamContentReceiver myObjectReceiver, StreamContentHandlerCreator creator,
                                                        Executor readExecutor, int blockingSelectorType) throws IOException {
 
-    StreamHandlerImpl ret;
-    // Any type other than BLOCKING_SOCKET_SELECTOR, NIO included, yields a channel-based blocking
-    // handler.
-    if (blockingSelectorType == BLOCKING_SOCKET_SELECTOR) {
-      ret = new BlockingStreamHandlerImpl(myObjectReceiver, creator, readExecutor);
-    } else {
-      ret = new BlockingChannelStreamHandlerImpl(myObjectReceiver, creator, readExecutor);
-    }
+    StreamHandlerImpl ret = newBlockingHandler(myObjectReceiver, creator, readExecutor,
+            blockingSelectorType);
 
     // The socket is attached after construction, since the handler constructors receive none.
     ret.setSocket(socket);
@@ -314,12 +308,8 @@
     // using the shared readExecutor field.
     Executor readExec = PooledExecutorFactory.createThreadPoolExecutor(creatorName, Integer.MAX_VALUE);
 
-    StreamHandlerImpl ret;
-    if (blockingSelectorType == BLOCKING_SOCKET_SELECTOR) {
-      ret = new BlockingStreamHandlerImpl(myObjectReceiver, creator, readExec);
-    } else {
-      ret = new BlockingChannelStreamHandlerImpl(myObjectReceiver, creator, readExec);
-    }
+    StreamHandlerImpl ret = newBlockingHandler(myObjectReceiver, creator, readExec,
+            blockingSelectorType);
 
     ret.setSocket(socket);
     return ret;
@@ -341,14 +331,9 @@
       Socket socket = (Socket) stream;
 
       // Blocking sockets skip SSL setup entirely, so sslContext and the map are not read on this
-      // branch. The version check picks between the two blocking handler classes.
+      // branch. newBlockingHandler picks between the two blocking handler classes.
       if (selectorType == BLOCKING_SOCKET_SELECTOR) {
-        if (!JeusBootstrapPropertyValues.isUpperJDK4()) {
-          ret = new BlockingStreamHandlerImpl(myObjectReceiver, creator, readExecutor);
-        } else {
-          ret = new BlockingStreamHandlerImpl14(myObjectReceiver, creator,
-                  readExecutor);
-        }
+        ret = newBlockingHandler(myObjectReceiver, creator, readExecutor, selectorType);
       } else {
         // SSL wrappers are installed on the creator before the handler receives it. Because of
         // this cast, sslContext must be null or an SSLContext.
@@ -374,6 +359,26 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Picks the blocking handler class for every factory method that serves a blocking socket. For
+   * BLOCKING_SOCKET_SELECTOR the JDK version check decides between the two socket handlers. Any
+   * other type, NIO included, yields the channel-based blocking handler. The caller attaches the
+   * socket.
+   */
+  private static StreamHandlerImpl newBlockingHandler(StreamContentReceiver receiver,
+                                                      StreamContentHandlerCreator creator, Executor readExecutor,
+                                                      int blockingSelectorType) throws IOException {
+    if (blockingSelectorType != BLOCKING_SOCKET_SELECTOR) {
+      return new BlockingChannelStreamHandlerImpl(receiver, creator, readExecutor);
+    }
+    if (!JeusBootstrapPropertyValues.isUpperJDK4()) {
+      // For JDK 1.3
+      return new BlockingStreamHandlerImpl(receiver, creator, readExecutor);
+    }
+    // For JDK 1.4
+    return new BlockingStreamHandlerImpl14(receiver, creator, readExecutor);
   }
 
   /**
